A service cannot be created when the base URL's path lacks its final slash. A URL such as `https://host/api` only yields a printed stack trace and a null service, although its meaning is plain. The slash should be supplied when it is missing, in front of any query or fragment, and surrounding whitespace should not matter. Spellings that differ only in these ways should share one Retrofit instance, and the key returned by `ensureRetrofit` should carry the corrected URL. A whitespace-only base URL should give null quietly, like an empty one. Other unusable URLs must still fail as they do today.

`ensureRetrofit` hands `baseurl` to `Retrofit.Builder().baseUrl` exactly as the caller wrote it. Retrofit is strict about that value: the last path segment must be empty, which in practice means that the path must end in a slash. For anything else the builder throws an `IllegalArgumentException`. `createForKey` catches every `Exception`, prints the stack trace and returns null, so the caller gets no service and learns the cause only from the printed output. A missing slash is an easy slip in a configured URL, and the fix is unambiguous.

Take `https://host/api` with the client key `true_p`. Under the present lines the composite key is `https://host/api_true_p`, the lookup in `retrofits` misses, and the builder throws before anything is stored. `createForKey` returns null, and every later call repeats the same failure, because the map still has no entry. With the change, the URL becomes `https://host/api/`, the key becomes `https://host/api/_true_p`, the builder accepts the URL, and the instance is stored for the next call.

The simplest idea is to append a slash whenever the string does not end in one, but that is wrong once a query or fragment is present. For `https://host/api?v=2` it would put the slash inside the query value, and the path would still end in `api`. So I look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and insert the slash there. This example then becomes `https://host/api/?v=2`, which Retrofit accepts.

Whitespace has to go before the slash is considered. OkHttp ignores ordinary whitespace around a URL, so a padded URL with a correct path already works today, although it gets its own entry in `retrofits`. If I added the slash to `https://host/api` followed by a space, the space would end up inside the path and be encoded there. Trimming first avoids that, and it also lets the padded and the clean spelling resolve to the same composite key.

One more spelling needs care. OkHttp reads a backslash in the path as a slash, so a URL whose path ends in a backslash is accepted today. Adding a slash after it would create an extra empty segment and change where requests go. I therefore treat a trailing backslash as already terminated and leave the URL as it is. That case is rare, but a rule meant to repair rejected URLs must not alter ones that already work.

I considered parsing the string with OkHttp's `HttpUrl` and rebuilding it. That would also unify things like the letter case of the host, but the parsing entry point for Kotlin callers differs between OkHttp 3 and 4, and I would have to check which version the build uses. It would also rewrite more of the URL than this problem requires. The standard string functions are enough to find the end of the path, and the builder remains the judge of whether the URL is valid.

The correction belongs in `ensureRetrofit` rather than in `createForKey`. `ensureRetrofit` is public, so a direct caller should get the same treatment, and it is the place where both the map key and the builder argument are formed. Both must use the same corrected value. If only the builder saw it, the instance would work, but `https://host/api` and `https://host/api/` would each build and keep their own Retrofit for the same client.

This does change the string that `ensureRetrofit` returns for some URLs that work today. `https://host` is accepted by Retrofit as it stands, and its key is currently `https://host_true_p`; it becomes `https://host/_true_p`. `createForKey` looks the instance up with whatever key `ensureRetrofit` returns, so it follows along without further work. A caller elsewhere that assembles this key by hand would notice, which is improbable but worth a search. A URL that is already trimmed and ends its path in a slash keeps its key.

The guard in `createForKey` also needs attention. It tests `baseUrl.isNullOrEmpty()`, so a string of three spaces passes it, reaches the builder and produces a stack trace before null comes back. Such a value carries no more information than an empty string, so `isNullOrBlank` is the right test for the URL. The result is still null, only without the trace. I leave the check on `key` as `isNullOrEmpty`, since the key is not a URL and nothing here concerns it.

I do not want to repair anything beyond this. A value without a scheme, such as `host/api`, gains a slash but is still refused by the builder, and the `catch` block handles it as before. Guessing a scheme would mean choosing how the caller talks to its server, which is not this class's decision. Calling `ensureRetrofit` directly with an unusable URL also keeps throwing, because the normalisation itself never rejects anything.

For existing users the effect should be small. `AuthManager` holds a `CachingRetrofitFactory` in a static `serviceFactory` field, so one instance probably serves much of the program, and no signature changes. The visible difference is that a call which used to return null for lack of a slash now returns a proxy. Relative endpoint paths then resolve beneath the full base path, so `users` on `https://host/api` goes to `https://host/api/users`, which is surely what the caller means.

Tests can stay at the level of `ensureRetrofit` and `createForKey` once a client exists for the key. They should pin down that `https://host/api`, the same URL with a slash and the same URL padded with spaces all return one key, and that `https://host/api?v=2` gets its slash before the question mark. A URL already in the right form should keep its key unchanged. A blank URL should give null, and `host/api` should still give null through the `catch` block.

@@ -6,6 +6,9 @@
  * asks for secure false. Both then go through createForKey, which resolves the Retrofit for the
  * URL and key and creates the proxy. Timeouts are not part of either key, so a later call with
  * other timeouts reuses the client built by the first call for that key.
+ * Base URLs are normalised before use: surrounding whitespace is dropped and a slash is added to
+ * a path that lacks its final one, because Retrofit refuses such a URL. The normalised form is
+ * also the one that goes into the Retrofit key.
  */
 package com.quaralia.core.net.client
 
@@ -31,8 +34,9 @@
      */
     private val clients = ConcurrentHashMap<String, OkHttpClient>()
     /**
-     * Keyed by base URL, an underscore, then the client key, so one client can back several base
-     * URLs.
+     * Keyed by normalised base URL, an underscore, then the client key, so one client can back
+     * several base URLs. Spellings that differ only in surrounding whitespace or in a missing
+     * slash at the end of the path share one entry.
      */
     private val retrofits = ConcurrentHashMap<String, Retrofit>()
 
@@ -80,9 +84,17 @@
         return createForKey(baseUrl, c, resolveKey(param!!, connectTimeout, readTimeout));
     }
 
+    /**
+     * Creates the proxy for [c] on top of the client already stored under [key].
+     *
+     * The slash at the end of the path of [baseUrl] may be missing, and whitespace around the URL
+     * is ignored. Returns null if [baseUrl] is null or blank, if [key] is null or empty, if no
+     * client exists under [key], or if Retrofit refuses the URL or the interface.
+     */
     fun <T> createForKey(baseUrl: String?, c: Class<*>, key: String?): T? {
         try {
-            if (baseUrl.isNullOrEmpty() || key.isNullOrEmpty()) {
+            // A URL made of whitespace alone says no more than an empty one, so both stop here.
+            if (baseUrl.isNullOrBlank() || key.isNullOrEmpty()) {
                 return null
             }
             // The client must already exist under this key, since ensureRetrofit passes it to the
@@ -95,18 +107,28 @@
             // Unchecked cast: the caller's T must match the interface given in c.
             return retrofit.create(c) as T?
         } catch (e: Exception) {
+            // Normalising only repairs whitespace and the final slash. A base URL that is unusable
+            // for another reason, such as a missing scheme, is refused by Retrofit and ends here.
             e.printStackTrace()
             return null
         }
     }
 
+    /**
+     * Makes sure that a Retrofit exists for the base URL and client key, and returns its key in
+     * [retrofits].
+     *
+     * The returned key holds the normalised base URL, which can differ from [baseurl] as passed.
+     * Throws if Retrofit refuses the normalised URL; nothing is stored in that case.
+     */
     fun ensureRetrofit(baseurl: String, okHttpClientKey: String): String {
-        val key = "${baseurl}_${okHttpClientKey}"
+        val normalizedUrl = normalizeBaseUrl(baseurl)
+        val key = "${normalizedUrl}_${okHttpClientKey}"
         if (retrofits[key] == null) {
             synchronized(retrofits) {
                 if (retrofits[key] == null) {
                     val retrofit = Retrofit.Builder()
-                        .baseUrl(baseurl)
+                        .baseUrl(normalizedUrl)
                         .client(clients[okHttpClientKey]!!)
                         .addConverterFactory(GsonConverterFactory.createDefault())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -116,6 +138,33 @@
             }
         }
         return key
+    }
+
+    /**
+     * Returns [baseUrl] without surrounding whitespace and with a path that ends in a slash.
+     *
+     * The slash goes before a query or fragment, so "/api?v=2" becomes "/api/?v=2". The URL is not
+     * validated here; that is left to the Retrofit builder.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        // Trim first, otherwise trailing whitespace would end up inside the path.
+        val trimmed = baseUrl.trim()
+        val pathEnd = indexOfPathEnd(trimmed)
+        val untilPathEnd = trimmed.substring(0, pathEnd)
+        // OkHttp reads a backslash in the path as a slash, so a path ending in one is already
+        // complete, and another slash would add an empty segment.
+        if (untilPathEnd.endsWith('/') || untilPathEnd.endsWith('\\')) {
+            return trimmed
+        }
+        return untilPathEnd + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of [url] if it has neither.
+     */
+    private fun indexOfPathEnd(url: String): Int {
+        val index = url.indexOfAny(charArrayOf('?', '#'))
+        return if (index < 0) url.length else index
     }
 
     private fun resolveKey(param: SecurityParam?, connectTimeout: Long, readTimeout: Long): String {
